Once an SMS code has been asked for, the account client keeps no trace of it. A screen that is closed and reopened, or a second screen asking for the same phone, cannot tell that a code was requested moments ago, so its resend button starts afresh. Let a screen ask how many whole seconds remain before another code for a given phone and SMS type should be requested, with the screen choosing the length of the wait. It must also be possible to drop the wait when the server refuses to send. What is sent to the server must stay the same.

Today sendSmsCode builds the /account/sendSms.do request from mobile and type, hands it to the callback and is done. Nothing about the request survives the call. Any countdown on a resend button must therefore live in the screen that started it, and it is gone when that screen goes. Several screens deal with phone numbers, among them the phone login, the forgotten password and the binding ones, and they reach this client through getInstance(). That makes the shared instance the natural holder of one small fact: when a code was last asked for.

The cause is not in the request but in what is not kept beside it. I want a record of the moment of asking, keyed by phone and type, and a question a screen can put on opening. For a user who asks for a login code, goes back and returns twelve seconds later, the present client has nothing to say. With the record, a screen that wants a 60 second wait learns that 48 seconds remain and can carry on its countdown from there.

I considered having sendSmsCode itself swallow a request that comes too soon. That would change what existing callers get: a call that reaches the server today would silently not go out, and the callback would hear nothing. It would also force this class to choose the interval. I do not know the server's limit, and a number invented here could easily be wrong. So the client only reports, the screen passes the interval it wants, and every call to sendSmsCode still sends.

The key needs both values. The type separates binding ("2"), a forgotten password ("3"), a phone login ("4") and checking the bound phone ("6"), so a login code should not hold back a code for binding the same number. Putting the type first with a colon after it keeps the documented types apart cleanly. The phone goes in exactly as passed, so the same number typed with a space in it counts as another one; a screen should ask with the same text it sends.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network sets the time back by an hour, a wall clock difference turns negative and a 60 second wait would grow to about an hour. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is right for a wait that is about real time passing. It starts again at boot, but the record lives only in memory and cannot outlast a boot anyway.

Order matters inside sendSmsCode. I build the request first, so that a failure while building it leaves no record. Then I store the time, and only then send. Storing after sending looks tidier, but if the answer arrives very quickly and the screen clears the wait because the server refused, the late store would bring the wait back. With the time stored first, a clearing from the callback always comes last. The request is made from the same path and the same pairs as now, so the server sees no difference.

A refusal deserves its own treatment. The client records the asking, not the delivery, because the answer goes to the caller's callback and not through this class. Wrapping the callback to spot failures would rest on details of DefaultCallback that I would have to check first, and would put another object between the caller and its answer. A small method that forgets the record is simpler, and the screen already handles the failure at that point. The comment on sendSmsCode has to say that a refused request counts until it is cleared.

The answer is in whole seconds, rounded up, since that is what a button shows. With an interval of 60 and 12.3 seconds gone, 47.7 seconds remain and the result is 48. At 59.9 seconds it is still 1, and from 60 seconds on it is 0, so a zero never appears early. A phone and type never asked for gives 0 as well, and so does an interval of zero. The interval is multiplied as a long, so a large value does not overflow before the subtraction.

Callbacks probably arrive on the main thread, but I would rather not depend on that, so the records sit in a ConcurrentHashMap. The key is always a built string, so even a null phone cannot trip the map's ban on null keys. There is one entry per phone and type asked for while the process lives, which is tiny. I do not prune by age, because two screens may pass different intervals and only they know when a record has stopped mattering.

Tests need a controllable elapsed clock. They should pin 0 before any request, 60 straight after one, 48 after 12.3 seconds and 0 at exactly 60. They should show that type "4" leaves type "2" at 0 for the same phone, that a second request starts the wait again, and that clearing returns it to 0. One more case should have the callback clear the wait from within its send and check that it stays cleared, since that is what fixes the order of storing and sending.

@@ -1,16 +1,27 @@
 package com.yy.yyplaysdk;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.yy.android.udbopensdk.utils.CommonUtils;
 import com.yy.yyplaysdk.net.netcallback.DefaultCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The account server's client: own accounts, phones, SMS codes and the picture code the server
- * asks for after failed logins. An account answer carries the User as data.
+ * asks for after failed logins. An account answer carries the User as data. It also remembers when
+ * each SMS code was last asked for, so that a screen can tell how long to wait for the next one.
  */
 public class CaptchaUrlBuilder {
     private static final CaptchaUrlBuilder instance = new CaptchaUrlBuilder();
+
+    /**
+     * When an SMS code was last asked for, by type and mobile, in SystemClock.elapsedRealtime()
+     * time. Kept in memory only.
+     */
+    private final Map<String, Long> smsAskedAt = new ConcurrentHashMap<>();
 
     public static CaptchaUrlBuilder getInstance() {
         return instance;
@@ -51,10 +62,37 @@
 
     /**
      * Sends an SMS code to mobile for type: "2" binding it, "3" a forgotten password, "4" a phone
-     * login, "6" checking the bound phone.
+     * login, "6" checking the bound phone. The time of asking counts for getSmsCodeWait even if the
+     * server then refuses to send; clearSmsCodeWait drops it in that case.
      */
     public void sendSmsCode(String mobile, String type, DefaultCallback callback) {
-        callback.send(post("/account/sendSms.do", "mobile", mobile, "type", type));
+        okhttp3.Request request = post("/account/sendSms.do", "mobile", mobile, "type", type);
+        // Stored before sending, so that a callback that clears the wait always comes last.
+        smsAskedAt.put(smsKey(mobile, type), SystemClock.elapsedRealtime());
+        callback.send(request);
+    }
+
+    /**
+     * The whole seconds, rounded up, that are left of a wait of intervalSeconds since sendSmsCode
+     * was last called for mobile and type; 0 once the wait is over or if no code was asked for.
+     * This only informs: sendSmsCode sends whether or not a wait is left.
+     */
+    public int getSmsCodeWait(String mobile, String type, int intervalSeconds) {
+        Long askedAt = smsAskedAt.get(smsKey(mobile, type));
+        if (askedAt == null) {
+            return 0;
+        }
+        long passedMillis = SystemClock.elapsedRealtime() - askedAt;
+        long leftMillis = intervalSeconds * 1000L - passedMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /** Forgets that a code was asked for, for a request the server refused. */
+    public void clearSmsCodeWait(String mobile, String type) {
+        smsAskedAt.remove(smsKey(mobile, type));
     }
 
     public void verifySmsCode(String mobile, String smsCode, DefaultCallback callback) {
@@ -88,6 +126,11 @@
         callback.send(post("/account/logout.do", "cookie", cookie, "uid", uid));
     }
 
+    /** Codes of different types for one phone are waited for separately. */
+    private static String smsKey(String mobile, String type) {
+        return type + ":" + mobile;
+    }
+
     private static okhttp3.Request post(String path, String... pairs) {
         return UrlHelper.form(UrlHelper.ACCOUNT_SERVER + path, pairs);
     }
